Today the Add User form reports only one problem per submission. Every failed check overwrites the same error slot, so the page shows whichever failure was recorded last. For example, an empty user ID together with mismatched passwords reports only "Invalid user ID". The character checks are also skipped whenever any length check fails. A user can therefore fix one field, resubmit, and only then learn about the next problem. The form should report every problem it can detect in a single response. When there is exactly one problem, the page should look the same as it does now.

The servlet validates the form in a fixed sequence. First comes the port parse inside the parameter loop. Then it checks that the passwords match, the length of the second password, the length of the first password and the length of the user ID. Next it runs the user ID character check, the password character check and the duplicate lookup. Every failing step writes its title into Errors[0] and its text into Errors[1] and sets gotError. Errors has only two slots, so each later failure replaces the earlier one. At the end, page is built from CErrors.formatErrors(Errors[0], Errors[1]), and only that last pair reaches the user.

The existing comments state this openly. One says the user ID check "runs last, wins". Another says a duplicate "overwrites any earlier message". The two character checks are also gated on !gotError. A single bad length therefore hides a bad character in another field. A bad character in the user ID also hides a bad character in the password, because the password block is skipped when the user ID failed.

Here is a concrete case. Userid is "" and the passwords are "abc" and "abd". Today the mismatch check fills Errors with "Passwords do not match", and then the user ID length check replaces it with "Invalid user ID". The duplicate loop compares "" against the returned IDs and presumably finds nothing. The page shows one message about the user ID. After fixing it, the user resubmits and only then sees the password mismatch. With the new lines, both failures are kept. The page title becomes "2 problems found" and the text reads "Passwords do not match: The first password field and the second password fields do not match. Please reenter. Invalid user ID: The user ID field was not entered or was invalid. The field must be 1 to 8 alphanumeric characters."

I keep the Errors array exactly as it is and add a list beside it. The array is still needed because CErrors.invalidPortNumber, CFunctions.gotUserIdNew and CErrors.commandError all write into it. Replacing it with another type would mean changing code that lives elsewhere. A small helper, addProblem, does two things. It still sets Errors[0] and Errors[1] exactly as the inline assignments did, and it also appends a copy of the pair to an ArrayList named problems. Each inline pair of assignments becomes one call, and the message texts stay character for character the same.

The port failure needs slightly different handling. CErrors.invalidPortNumber fills Errors itself, so right after it I call addProblem with Errors[0] and Errors[1]. Re-assigning the same values is harmless and records the pair. This relies on invalidPortNumber always filling both slots. That is probably so, given that the current code hands those slots straight to formatErrors.

The character checks need real restructuring. They can no longer hang off !gotError, or most of the benefit is lost. The user ID check now runs whenever the user ID length is within 1 to 8. The password check now runs whenever the length of password1 is within 1 to 8. Each block tracks its own badChar flag instead of writing gotError directly inside the loop. That way, an earlier unrelated failure does not make the block think its own field contained a bad character. Only when badChar is set does the block record its problem and set gotError.

Without the length gate, the user ID loop over an empty string would simply do nothing. A 20-character ID containing a bad character, though, would add a character complaint on top of the length complaint, which is noise. With the gate, the character check only speaks about fields whose length is acceptable.

The upper-casing of password1 stays inside its gated block, just as it previously lived inside the !gotError block. The length test therefore still sees the value as typed, and upper-casing cannot change the outcome of the length check. doAdd is only reached when nothing failed. In that case, both length checks passed and the block ran, so the password sent is still upper case. The case-insensitive mismatch comparison runs earlier and is unaffected.

The duplicate check keeps running even after validation errors, as it does today. Its failure is now added to the list instead of replacing whatever came before. The session check through gotUserIdNew and the doAdd call remain behind !gotError. They can only fail when the list is still empty. Their failures arrive through Errors alone and are not added to the list.

The final formatting goes through a second helper, formatProblems. With zero or one recorded problems, it returns CErrors.formatErrors(Errors[0], Errors[1]). That covers every case that can occur today with a single failure: one validation problem, a session error from gotUserIdNew, or a command error from commandError. For those cases the page is byte for byte what it was. With two or more problems, it builds one text from "title: text" entries joined by a single space and titles the block with the count.

I join with a plain space rather than HTML line breaks. I do not want to depend on whether formatErrors passes its text through unchanged or escapes it. Every message text already ends with a full stop, so the sentences read naturally in sequence. Problems appear in the order the checks run: port, password mismatch, second password, first password, user ID length, user ID characters, password characters, duplicate. That order mirrors the source and is easy to reason about.

A second example concerns the password check. The user ID is valid and unused. The passwords match, but password1 contains a character that Decode.createEBCDIC translates to 0x20. In addition, password2 is nine characters long, so the passwords cannot actually match. In that case the mismatch check fires anyway. Consider instead a password pair that match case-insensitively, are both six characters, and contain such a character. That produces exactly one problem, "Invalid password", under both the old and new lines, formatted through the unchanged single-problem path.

Several comments become false and need mending. The header paragraph claims the page reports only the last failure. The comment on the length checks says the user ID check wins. The comment on the character check says it runs only when every length check passed. The comment on the password block says it is skipped when the user ID failed. The duplicate comment says it overwrites earlier messages. Each is rewritten to describe the collecting behaviour. The comment on gotError stays true, since gotError is still never cleared.

Tests should pin down several points. A single failure, such as a mismatch alone or a duplicate alone, must render exactly as before. An empty user ID with mismatched passwords must yield both messages in source order under "2 problems found". A bad character in the user ID must no longer hide a bad character in the password. An over-long user ID must produce only the length complaint, not an added character complaint. A bad port must still appear together with any field problems. A successful add must still send the upper-cased password and print the success heading.

@@ -4,8 +4,8 @@
  * character translates through Decode.createEBCDIC. It then fetches the existing IDs for the
  * chosen authority and rejects a duplicate. If the session check also passes, UIdFunctions.doAdd
  * sends the new ID and password, and the result or the error is printed below the menu. Each
- * failing check overwrites the shared Errors array, so the page reports only the last failure
- * recorded.
+ * failing check is recorded, so the page reports every problem found on the form together;
+ * a single problem is reported exactly as before.
  */
 package com.melbedex.servlets.master;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -61,6 +62,10 @@
 
 		String[] Errors = new String[2];
 
+		// Every validation failure is kept here as a title / text pair so that all of them can
+		// be reported in one response.
+		ArrayList problems = new ArrayList();
+
 		/*-------------------------------------------------------------*
 		 *                   Parse the incoming parameters					  	 *
 		 *-------------------------------------------------------------*/
@@ -118,6 +123,7 @@
 				catch (NumberFormatException e)
 				{
 					CErrors.invalidPortNumber(Errors);
+					addProblem(problems, Errors, Errors[0], Errors[1]);
 					gotError = true;
 				}
 			}
@@ -130,47 +136,48 @@
 		{
 			// The comparison ignores case, so Secret and SECRET count as equal; password1 is
 			// upper-cased before it is sent anyway.
-			Errors[0]= "Passwords do not match";
-			Errors[1] = "The first password field and the "
-						+ "second password fields do not match.  Please reenter.";
+			addProblem(problems, Errors, "Passwords do not match",
+						"The first password field and the "
+						+ "second password fields do not match.  Please reenter.");
 			gotError=true;
 		}
 
-		// These checks run in sequence and each overwrites Errors, so the user ID check, which
-		// runs last, wins; an empty ID together with mismatched passwords reports Invalid user ID.
+		// Every failing check is recorded, so an empty ID together with mismatched passwords
+		// reports both problems.
 		if  ((password2.length()<1) | (password2.length()>8))
 		{
-			Errors[0]="Invalid second password";
-			Errors[1] = "The second password field was not "
+			addProblem(problems, Errors, "Invalid second password",
+						"The second password field was not "
 						+ "entered or was invalid.  The "
-						+ "field must be 1 to 8 alphanumeric characters.";
+						+ "field must be 1 to 8 alphanumeric characters.");
 			gotError=true;
 		}
 
 		if  ((password1.length()<1) | (password1.length()>8))
 		{
-			Errors[0]="Invalid first password";
-			Errors[1] = "The first password field was not "
+			addProblem(problems, Errors, "Invalid first password",
+					"The first password field was not "
 					+ "entered or was invalid.  The "
-					+ "field must be 1 to 8 alphanumeric characters.";
+					+ "field must be 1 to 8 alphanumeric characters.");
 			gotError=true;
 		}
 
 		if  ((Userid.length()<1) | (Userid.length()>8))
 		{
-			Errors[0]="Invalid user ID";
-			Errors[1] = "The user ID field was not "
+			addProblem(problems, Errors, "Invalid user ID",
+					"The user ID field was not "
 					+ "entered or was invalid.  The "
-					+ "field must be 1 to 8 alphanumeric characters.";
+					+ "field must be 1 to 8 alphanumeric characters.");
 			gotError=true;
 		}
 
 
-		// The character check runs only when every length check passed, and it translates the ID
-		// one character at a time.
-		if (!gotError)
+		// Each character check runs whenever the length of its own field is valid, and it
+		// translates the field one character at a time.
+		if ((Userid.length()>=1) & (Userid.length()<=8))
 		{
 			int CmdOut=0;
+			boolean badChar=false;
 
 			// a translated value of 0x20 marks an invalid character
 			for (t=0; t < Userid.length(); t++)
@@ -179,22 +186,24 @@
 				Decode.createEBCDIC(Userid.substring(t,t+1));
 				if (CmdOut == 0x20)
 				{
-					gotError=true;
+					badChar=true;
 				}
 			}
 
-			if (gotError)
-			{
-				Errors[0]="Invalid user ID";
-				Errors[1] = "An invalid character was entered in the user ID field.  The "
-						+ "field must be 1 to 8 alphanumeric characters.";
-			}
-		}
-
-		// This is skipped when the user ID failed, so the user ID message stays in Errors.
-		if (!gotError)
+			if (badChar)
+			{
+				addProblem(problems, Errors, "Invalid user ID",
+						"An invalid character was entered in the user ID field.  The "
+						+ "field must be 1 to 8 alphanumeric characters.");
+				gotError=true;
+			}
+		}
+
+		// This runs even when the user ID failed, so both fields can be reported together.
+		if ((password1.length()>=1) & (password1.length()<=8))
 		{
 			int CmdOut=0;
+			boolean badChar=false;
 
 			// Upper-casing here means the password that is checked and passed to doAdd is always
 			// in upper case.
@@ -206,15 +215,16 @@
 
 				if (CmdOut == 0x20)
 				{
-					gotError=true;
+					badChar=true;
 				}
 			}
 
-			if (gotError)
-			{
-				Errors[0]="Invalid password";
-				Errors[1] = "An invalid character was entered in the password field.  The "
-						+ "field must be 1 to 8 alphanumeric characters.";
+			if (badChar)
+			{
+				addProblem(problems, Errors, "Invalid password",
+						"An invalid character was entered in the password field.  The "
+						+ "field must be 1 to 8 alphanumeric characters.");
+				gotError=true;
 			}
 		}
 
@@ -245,11 +255,11 @@
 				gotIt = true;
 			}
 		}
-		// A duplicate overwrites any earlier message in Errors.
+		// A duplicate is reported along with any earlier problem.
 		if (gotIt)
 		{
-			Errors[0] = "Duplicate userid";
-			Errors[1] = "The userid you are adding has already been defined.  Please check your entry.";
+			addProblem(problems, Errors, "Duplicate userid",
+					"The userid you are adding has already been defined.  Please check your entry.");
 			gotError = true;
 		}
 		HttpSession session = req.getSession(true);
@@ -283,7 +293,7 @@
 
 		if (gotError)
 		{
-			page = CErrors.formatErrors(Errors[0], Errors[1]);
+			page = formatProblems(problems, Errors);
 		}
 
 		out.println("<HTML><HEAD><TITLE>");
@@ -313,4 +323,41 @@
 	{
 		doPost(req,res);
 	}
+
+	/**
+	 * Records one failure: Errors keeps holding the latest pair, and the pair is also
+	 * kept in problems so that every failure can be reported.
+	 */
+	private static void addProblem(ArrayList problems, String[] Errors,
+					String title, String text)
+	{
+		Errors[0] = title;
+		Errors[1] = text;
+		problems.add(new String[] {title, text});
+	}
+
+	/**
+	 * Formats the recorded failures. With one failure or none recorded, Errors is
+	 * formatted exactly as before; otherwise every failure is listed in the order found.
+	 */
+	private static StringBuffer formatProblems(ArrayList problems, String[] Errors)
+	{
+		if (problems.size() <= 1)
+		{
+			return CErrors.formatErrors(Errors[0], Errors[1]);
+		}
+
+		StringBuffer detail = new StringBuffer();
+		for (int i=0; i < problems.size(); i++)
+		{
+			String[] problem = (String[]) problems.get(i);
+			if (i > 0)
+			{
+				detail.append(" ");
+			}
+			detail.append(problem[0]).append(": ").append(problem[1]);
+		}
+
+		return CErrors.formatErrors(problems.size() + " problems found", detail.toString());
+	}
 }
